Dragging the calendar layout moves the content, the top view and the calendar with the finger, but nothing happens when the finger lifts. The three views stay wherever they were, often halfway between month and week, until other code moves them.

Add an opt-in `setSettleOnRelease(boolean)`, off by default. When it is on, ending a drag should finish the movement: collapse or expand according to a flick's direction, or otherwise to how far the content has travelled. An interrupted gesture should settle too, by position. Taps must not trigger it. Shrink listeners should hear these settles like any other collapse or expand.

The gap is in `onTouchEvent`. Its move handling shifts `mContentView`, `mViewTop` and `mCalendarView` by the same `dy`, and the switch then ends without any `ACTION_UP` case. The comment after it says as much: lifting the finger starts no settling animation. So the layout has two meaningful positions, month and week, and a drag can leave it at any point between them.

Take a collapse distance of 650 and a slow drag that ends with the content at -120. Today the release matches no case, the method returns false, and all three views keep their offsets. `alreadyTranslatey` also keeps -120, the value stored by the last upward step. With settling on, -120 is not below half the distance, -325, so the layout expands and the content goes back to 0. If the same drag ends slowly at -400, that is below -325 and the layout collapses to -650.

I want to reuse `shrink(int)` and `expand(int)` for the final movement instead of writing a third set of animators. They already are the class's collapse and expand operations, so a settled drag should end in the same state as a programmatic call, with the month or week view chosen in the same way. They probably also notify the registered `ShrinkListener`. That means a small drag that springs back to the month view reports an expand even though the layout never reached the week. I think that is acceptable, because an expand animation really does run.

One piece of shared state needs care. The upward branch writes the content translation into `alreadyTranslatey`, and as far as I can tell `expand` uses that value to work out where its animation starts. If it is still -120 when the content is at -120, the start would probably be 0 and the view would jump before it animates. Clearing it before either call makes the settle begin at the place where the finger left the views. The position test reads the content's own translation, so clearing the field does not affect the choice.

The top view is the other loose end. The drag moves it, but the ordinary collapse and expand probably animate only the content and the calendar. If I left it alone, a settled drag would finish with the top view still offset, and each later drag would build on that offset. `expand2` exists to bring the top view back to a translation of 0, so I run it alongside both outcomes. It has to happen for a collapse as well, because a collapse that starts from rest leaves the top view at 0 and the two routes should end alike.

For the decision itself, a flick should win over position. `mVelocityTracker` is already fed with each event that gets past the early checks, so on release I only have to compute pixels per second and read the vertical velocity. Anything at or above the platform's minimum fling velocity follows its sign: negative is upward and collapses, positive expands. Below that, position decides. I take the threshold from `ViewConfiguration` because it is scaled for screen density, and a raw pixel number would behave differently from one device to another.

The position rule has a trap in the fixed drag bound. An upward step is applied only while the resulting translation is greater than -673, so on a dense screen with a collapse distance of 1400 the content could never be dragged to -700. Half the full distance would then be unreachable, and slow drags would always spring back. When the layout is not in the week view, I therefore measure against the smaller of the collapse distance and the drag bound. For 1400 that gives a midpoint of -336.5, so a slow release at -400 collapses.

In the week view that cap would be wrong in the other direction. The content rests at about -1400, and the user would have to pull it past -336.5 before a slow release opened the month. So when `isWeekView` is true I use the full distance, and a release at -600 expands because it is above -700. To keep the two uses of the bound in step I give 673 a name and use it in the move condition too. The value stays the same, so drags themselves behave as they do now.

A release should settle only if the gesture moved something. I keep a `dragged` flag, clear it on `ACTION_DOWN`, and set it only inside the two branches that translate the views. A tap, a blocked move or an upward drag already stopped by the bound leaves it false, so none of them starts an animation or a listener call. The settle also clears it, which covers a gesture that reaches this method without its own down event, as can happen after an interception.

`ACTION_CANCEL` needs handling too, since a parent that takes over the gesture would otherwise leave the views halfway. It shares a case with `ACTION_POINTER_UP`, so I check `action` before settling: lifting a second finger must not end a drag that is still going on. I pass a velocity of 0 for a cancel, because a stolen gesture is not a deliberate flick, and position alone then decides.

I make the behaviour opt-in because a host may already call `shrink` or `expand` by its own rules after a drag, and a second animation from here could fight with it. With the option off, the only new work during a touch is bookkeeping in the flag. `ACTION_UP` still falls through to the same `return false`, though the comment after the switch has to change, since its claim about settling is no longer true.

A test should allow dragging, set a collapse distance of 650 and pin slow releases at -120 and -400 to the expanded and collapsed ends. It should also cover a quick upward flick released at -120, which must collapse, and a cancel at -400, which must do the same. With the option off, a release has to leave every translation untouched. A tap with it on should produce no listener call, and after each settle the top view should be back at 0.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NewCalendarLayout1 extends CalendarLayout {
     /**
@@ -41,6 +42,22 @@
      */
     private int viewTopHeight;
     int mViewTopTranslateY;
+    /**
+     * Furthest distance in pixels that an upward drag can lift the content view.
+     */
+    private static final int MAX_SLIDE_UP = 673;
+    /**
+     * Duration in milliseconds of the animations that finish a released drag.
+     */
+    private static final int SETTLE_TIME = 240;
+    /**
+     * When true, the end of a drag collapses or expands the layout fully; false by default.
+     */
+    private boolean settleOnRelease;
+    /**
+     * True once the current gesture has actually moved the views, so taps never settle.
+     */
+    private boolean dragged;
 
     /**
      * Height in pixels of the current display, read from the resources' `DisplayMetrics` rather
@@ -85,6 +102,7 @@
 
                 final int index = event.getActionIndex();
                 mActivePointerId =  event.getPointerId(index);
+                dragged = false;
                 downY = y;
                 mLastY = y;
                 return true;
@@ -107,6 +125,10 @@
                 if (mActivePointerId != -1) {
                     mLastY = event.getY( pointerIndex );
                 }
+                // A cancelled gesture is no fling, so only the position decides where it settles.
+                if (action == MotionEvent.ACTION_CANCEL && settleOnRelease && dragged) {
+                    settleAfterDrag(0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -130,13 +152,15 @@
                 // Upward drags move all three views by dy until the content passes a fixed bound
                 // of -673. For example, content at -100 and a finger moving from 500 to 480 gives
                 // dy = -20, so the content goes to -120 and `alreadyTranslatey` becomes -120.
-                if (dy < 0 && translationY > -673) {
+                if (dy < 0 && translationY > -MAX_SLIDE_UP) {
+                    dragged = true;
                     alreadyTranslatey = translationY;
                     mContentView.setTranslationY(translationY);
                     float viewTopY = mViewTop.getTranslationY() + dy;
                     mViewTop.setTranslationY(viewTopY);
                     mCalendarView.setTranslationY(mCalendarView.getTranslationY()+dy);
                 } else if (dy > 0 && translationY <= 0) {
+                    dragged = true;
                     //手指滑动该拉伸去
                     Log.e(TAG, "onTouchEvent222: y5： " + translationY);
                     mContentView.setTranslationY(translationY);
@@ -147,9 +171,16 @@
 
                 mLastY = y;
                 break;
-        }
-        // Every path after DOWN returns false, and ACTION_UP has no case of its own, so lifting
-        // the finger starts no settling animation here.
+
+            case MotionEvent.ACTION_UP:
+                if (settleOnRelease && dragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settleAfterDrag(mVelocityTracker.getYVelocity());
+                }
+                break;
+        }
+        // Every path after DOWN returns false. Lifting the finger starts a settling animation only
+        // when `settleOnRelease` is set and the gesture moved the views.
         return false;
 
     }
@@ -458,4 +489,43 @@
     public void setCanSlideUp(boolean canSlideUp) {
         this.canSlideUp = canSlideUp;
     }
+
+    public boolean isSettleOnRelease() {
+        return settleOnRelease;
+    }
+
+    /**
+     * Chooses whether the end of a drag collapses or expands the layout fully instead of leaving
+     * the views where the finger left them.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    /**
+     * Finishes a drag. A fling follows its direction; a slower release goes to the nearer end,
+     * judged by the content view's translation. `velocityY` is in pixels per second, negative
+     * for upward movement.
+     */
+    private void settleAfterDrag(float velocityY) {
+        dragged = false;
+        // A drag from the month view cannot pass MAX_SLIDE_UP, so the halfway point has to lie
+        // within that reach.
+        float distance = isWeekView ? mContentViewTranslateY : Math.min(mContentViewTranslateY, MAX_SLIDE_UP);
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean collapse;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            collapse = velocityY < 0;
+        } else {
+            collapse = mContentView.getTranslationY() < -distance / 2;
+        }
+        // The animations must start where the finger left the views, without the drag offset.
+        alreadyTranslatey = 0;
+        expand2(SETTLE_TIME);
+        if (collapse) {
+            shrink(SETTLE_TIME);
+        } else {
+            expand(SETTLE_TIME);
+        }
+    }
 }
